Rework how the sub card converter copies parsed cloud data into the native object. Today the copy is nineteen handwritten assignments, each naming its field twice. Crossing two fields of the same type would still compile, and a field that someone forgets stays empty with nothing to reveal it, because no test can ask which fields are copied.

We want each copied field stated exactly once, and tests in the module able to obtain the set of copied fields and compare it with the data class. The same nineteen fields must be copied, in the same order, into a separate object. Callers should notice no difference.

convertToNativeData creates a fresh object and fills it with nineteen assignments of the form `nativeData.x = cloudData.x`, from `id` to `abilityId`. The comment above them already admits the weakness: a field added to the data class needs its own copy line, or it stays empty. That rule exists only as prose, and nothing in the code turns the copied fields into something that can be inspected.

The repetition carries a second risk. Every field name appears on both sides of the assignment, so a slip such as reading `cloudData.title` while writing `nativeData.subTitle` compiles whenever the two types match, as they probably do for those two. The present lines contain no such slip, so this is a structural problem and not a wrong result that I have to repair.

I want the set of fields to be data. A list of Kotlin property references does this: `COPIED_FIELDS` holds one `KMutableProperty1` per field, and the copy becomes a loop over that list. One reference serves for both the read and the write, so an entry cannot cross two fields. Each reference also has a `name`, which a test can read, and I expect reading, writing and asking for the name to work without the full Kotlin reflection library.

The obvious alternative is to walk all fields of the class through Java reflection, so that nobody has to maintain a list. I reject it because it would also carry over any field that is deliberately or accidentally left out today, including inherited ones, and that could change results. Returning the parsed object directly would be shorter still, but the existing comment promises that the returned object is separate from the parsed one. An explicit list keeps that promise and keeps the selection of fields exactly as it is.

The fields have different types, so the list element type needs a star projection, and Kotlin does not allow `set` to be called with an arbitrary value on such a projection. A small generic extension, `copyValue`, solves this: inside it, the value that `get` returns and the value that `set` accepts share the type parameter `V`. That avoids an unchecked cast. The extension can stay private, while the list is internal and marked `VisibleForTesting`, the same treatment that the copy function has.

Take a parsed object with `title` set to "Mug" and `subTitle` set to "Blue". The present assignments give a native object with "Mug" and "Blue" in those fields, and the loop gives the same two values. Now suppose the data class gains a field `discount`, parsed as "20%", and nobody updates the converter. Both forms leave `discount` at its default. The difference is that the nineteen names in the list then lack `discount`, so a test can fail on it, whereas nothing in the assignments offers that comparison.

I keep the entries in the order of the assignments, so that any setter with a side effect still runs in the same sequence. The copy remains shallow: if `types` is a collection, both objects share the same instance, as they do now. The factory keeps constructing the converter without arguments, so the list belongs in the companion object and the constructor stays as it is. The comments that describe the copy also have to point to the list, since it becomes the place to extend.

A test should first compare the names in the list with the fields of the data class, including inherited ones, and name any deliberate exception explicitly. I still have to check which inherited fields are left out on purpose. A second test should fill a source object with a distinct value per field, call convertToNativeData, and assert for each entry that the value arrives. It should also assert that the result is a different object from the source.

@@ -1,8 +1,9 @@
 /*
  * Turns one cloud JSON object into a single-element list of TaobaoSubCardData. A Gson instance
  * resolved from Koin parses the object through convertJsonToSubTaobaoCardData. A parsed result is
- * copied field by field into a fresh instance. A failed parse yields a default instance with empty
- * URLs instead, which fails isValid and is dropped by TaobaoNativeCardData.addSubTaobaoCardData.
+ * copied into a fresh instance, one COPIED_FIELDS entry at a time. A failed parse yields a default
+ * instance with empty URLs instead, which fails isValid and is dropped by
+ * TaobaoNativeCardData.addSubTaobaoCardData.
  */
 package com.huawei.ixbeto.textdetectmodule.cards.nativecard.bean.taobao
 
@@ -15,10 +16,32 @@
 import com.huawei.ixbeto.textdetectmodule.cards.nativecard.bean.convertJsonToSubTaobaoCardData
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import kotlin.reflect.KMutableProperty1
 
 class TaobaoSubCardDataConverter : NativeCardDataConverter, KoinComponent {
     companion object {
         private const val TAG = "TaobaoSubCardDataConverter"
+
+        /**
+         * Every field that convertToNativeData carries over, in copy order. A field added to
+         * TaobaoSubCardData needs an entry here, or it stays empty.
+         */
+        @VisibleForTesting
+        internal val COPIED_FIELDS: List<KMutableProperty1<TaobaoSubCardData, *>> = listOf(
+            TaobaoSubCardData::id, TaobaoSubCardData::appPackage, TaobaoSubCardData::deepLinkUrl,
+            TaobaoSubCardData::image, TaobaoSubCardData::priceUnit, TaobaoSubCardData::types,
+            TaobaoSubCardData::subTitle, TaobaoSubCardData::soldNum, TaobaoSubCardData::originPrice,
+            TaobaoSubCardData::logoUrl, TaobaoSubCardData::webUrl, TaobaoSubCardData::originCode,
+            TaobaoSubCardData::owner, TaobaoSubCardData::size, TaobaoSubCardData::description,
+            TaobaoSubCardData::updateTime, TaobaoSubCardData::title, TaobaoSubCardData::contentType,
+            TaobaoSubCardData::abilityId
+        )
+
+        // V ties the value read to the value written, so the copy needs no unchecked cast.
+        private fun <V> KMutableProperty1<TaobaoSubCardData, V>.copyValue(
+            from: TaobaoSubCardData,
+            to: TaobaoSubCardData
+        ) = set(to, get(from))
     }
 
     override fun convertCloudDataToNativeData(cloudData: JsonObject): List<BaseNativeCardData> {
@@ -41,28 +64,12 @@
     @VisibleForTesting
     internal fun convertToNativeData(cloudData: TaobaoSubCardData): TaobaoSubCardData {
         LogUtil.debug(TAG, "convertCloudData cloudData: $cloudData")
-        // The returned object is separate from the parsed one. Any field added to
-        // TaobaoSubCardData needs its own copy line below, or it stays empty.
+        // The returned object is separate from the parsed one. Only the fields listed in
+        // COPIED_FIELDS are carried over.
         val nativeData = TaobaoSubCardData()
-        nativeData.id = cloudData.id
-        nativeData.appPackage = cloudData.appPackage
-        nativeData.deepLinkUrl = cloudData.deepLinkUrl
-        nativeData.image = cloudData.image
-        nativeData.priceUnit = cloudData.priceUnit
-        nativeData.types = cloudData.types
-        nativeData.subTitle = cloudData.subTitle
-        nativeData.soldNum = cloudData.soldNum
-        nativeData.originPrice = cloudData.originPrice
-        nativeData.logoUrl = cloudData.logoUrl
-        nativeData.webUrl = cloudData.webUrl
-        nativeData.originCode = cloudData.originCode
-        nativeData.owner = cloudData.owner
-        nativeData.size = cloudData.size
-        nativeData.description = cloudData.description
-        nativeData.updateTime = cloudData.updateTime
-        nativeData.title = cloudData.title
-        nativeData.contentType = cloudData.contentType
-        nativeData.abilityId = cloudData.abilityId
+        for (property in COPIED_FIELDS) {
+            property.copyValue(cloudData, nativeData)
+        }
         LogUtil.debug(
             TAG,
             "convertCloudData nativeData: $nativeData"
